The live literals test updates each getter's key with a value that is meant to differ from the default, but this does not hold for every possible default. A large, infinite or NaN Float or Double stays the same when 1 is added, so the check after the update proves nothing for that key. A default of a type the test does not know is silently replaced by a String. Every update should use a value of the same type that really differs, the limits of each supported type should be covered, and an unknown type should fail with its key named.

For each getter the loop compares the value read after enabling with the default, builds `changed`, and passes that to `updateLiveLiteralValue` under the getter's key. The comment after the update states the point: returning the changed value shows that the getter reads state kept under exactly this key. That conclusion only holds if `changed` differs from `default`. If the two are equal, a getter that ignores its key and keeps returning the default looks just as correct.

For Float and Double the present code adds 1 and assumes that the result is a new value. Floating-point addition rounds, so this fails for large magnitudes. With a Float default of 16777216, the sum 16777217 has no Float representation and rounds back to 16777216, so `changed` equals `default`. For Double the same happens at 9007199254740992. Infinity plus 1 is still infinity, and NaN plus 1 is still NaN, which a boxed comparison with `equals` treats as equal. By contrast, a default of 1.5f gives 2.5f, which is a real change.

The `else` branch has a different gap. It is written for String, but it accepts anything, so a Short default of 1 becomes the String "1!" and a null default becomes "null!". The getter would then probably fail with a cast error inside the reflective call, which says little about which literal is at fault. I want `is String` to be its own branch, and `else` to throw an `AssertionError` that carries the key, the default and its class. For that Short under a key `k`, the message reads "k: no changed value for 1 of class java.lang.Short".

For the floating-point branches I use the sum only when `default + 1 > default`, and fall back to zero otherwise. The comparison is false when the sum rounds back to the default, when the default is infinite, and when it is NaN, because every ordered comparison with NaN is false. A plain `!=` would be wrong here: NaN is unequal to itself under primitive comparison, so it would select NaN again. Zero is a safe fallback, since zero plus 1 is greater than zero and so zero never reaches that branch as a default. The Float 16777216 therefore gives 0.0, while 1.5f still gives 2.5f.

Multiplying or negating the value instead would only move the problem, because zero and infinity have their own fixed points there. `Math.nextUp` would also need special cases for positive infinity and NaN, and it would change the value used for every ordinary Float. Keeping the addition wherever it works leaves ordinary defaults with the changed values they have today.

The other types need no special treatment. `Int.MAX_VALUE` and `Long.MAX_VALUE` wrap around to the minimum, and `Char.MAX_VALUE` wraps to the first Char, so each result still differs. A negated Boolean always differs, and so does a String with an exclamation mark appended. I still want the numeric and Char limits in a test, so that nobody has to reason about overflow again when reading the loop.

To test those limits, the `when` has to move out of the loop into a private function, which I call `differentValue`. It takes the key as well, only for the failure message. The new test passes it the limits of each type and checks two things: the result does not equal the default, and it has the same class. The second check matters because a value of another type would differ trivially and still be useless to a getter. This test never enables live literals, so it can run before or after the one that does.

The loop itself also gets an `assertNotEquals` on `default` and `changed` before the update, so the assumption is checked for every literal and not only for my sample values. That needs one more import. The class comment speaks of "this one test", which becomes misleading once the class has two, so I reword it to say that a single test does the reading and enabling. Its last sentence, that no other test here enables them, remains true.

@@ -16,10 +16,11 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
- * Live literals can't be switched off again in a JVM: this one test reads every getter while they
+ * Live literals can't be switched off again in a JVM: a single test reads every getter while they
  * are off, then enables them. No other test here enables them.
  */
 class LiveLiteralsTest {
@@ -52,17 +53,9 @@
         getters.zip(defaults).forEach { (getter, default) ->
             val (get, key) = getter
             assertEquals(key, default, get())
-            // Builds a value that differs from the default per type, e.g. 8 becomes 9, true
-            // becomes false and a String s becomes s!; Char plus 1 yields the next Char.
-            val changed: Any = when (default) {
-                is Boolean -> !default
-                is Int -> default + 1
-                is Long -> default + 1
-                is Float -> default + 1
-                is Double -> default + 1
-                is Char -> default + 1
-                else -> "$default!"
-            }
+            val changed = differentValue(key, default)
+            // Storing the default again would prove nothing about the key.
+            assertNotEquals(key, default, changed)
             updateLiveLiteralValue(key, changed)
             // Returning the changed value shows the getter reads state kept under exactly this
             // key.
@@ -73,4 +66,34 @@
         assertEquals(42, `LiveLiterals$SelectableAppsActivityKt`
             .`Int$arg_0$call_$init$$$$this$call_apply$arg_1$call_send$branch$if$fun_onDestroy$class_SelectionFragment$class_SelectableAppsActivity`())
     }
+
+    @Test
+    fun differentValueDiffersFromTheDefaultAtTheLimitsOfEachType() {
+        // 1.6777216E7f and 9.007199254740992E15 are the first positive values that absorb a 1.
+        listOf<Any>(
+            true, Int.MAX_VALUE, Long.MAX_VALUE, Char.MAX_VALUE, "s",
+            1.6777216E7f, -Float.MAX_VALUE, Float.POSITIVE_INFINITY, Float.NaN,
+            9.007199254740992E15, -Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.NaN
+        ).forEach { default ->
+            val changed = differentValue("limit", default)
+            assertNotEquals("$default", default, changed)
+            assertEquals("$default", default.javaClass, changed.javaClass)
+        }
+    }
+
+    /**
+     * Returns a value of the default's type that does not equal it, e.g. 8 gives 9, true gives
+     * false, a String s gives s! and a Char the next Char. A Float or Double that adding 1 does
+     * not change (large, infinite or NaN) gives zero.
+     */
+    private fun differentValue(key: String, default: Any?): Any = when (default) {
+        is Boolean -> !default
+        is Int -> default + 1
+        is Long -> default + 1
+        is Float -> if (default + 1 > default) default + 1 else 0f
+        is Double -> if (default + 1 > default) default + 1 else 0.0
+        is Char -> default + 1
+        is String -> "$default!"
+        else -> throw AssertionError("$key: no changed value for $default of ${default?.javaClass}")
+    }
 }
